The handler that applies removal, select-all, mark/unmark and rename events to a document list is tied to Excel documents. The type is hardcoded: select-all and mark/unmark only react to Excel events, removal skips Excel, and the change notices it posts after marking are always labelled Excel. A list fragment for another document type, such as Word or PDF, cannot reuse this handler. It would react to the wrong events and announce the wrong type. Callers should be able to choose the document type a handler answers to. Existing callers must keep today's Excel behaviour unchanged.

Today the class decides everything about document types with the literal "Excel". Kind 0 runs `removeDeletedFiles` only when the event type is non-empty and not "Excel". Kind 1 applies select-all or clear-all only when the event type equals "Excel", ignoring case. Kind 2 returns early unless its event type is "Excel". Both the marking and unmarking paths then post a `SelectionChangedEvent` whose type argument is "Excel". The rename branch has no type check at all.

So the handler really embodies one fragment's view of one document type. The type itself is a constant rather than a property of the instance. A fragment showing Word files would need a copy of this whole class with the literal swapped. That is exactly the duplication the handler's kind-based design seems meant to avoid.

The natural fix follows the pattern the class already uses for `kind`. I will add a public final `docType` field, set once at construction. Every place that compares against or posts "Excel" will read that field instead.

To keep existing callers working, the two-argument constructor stays. It delegates to a new three-argument constructor with a default of "Excel", held in a public constant `DEFAULT_DOC_TYPE` so the default is named once. Any call that constructs the handler today with `(owner, kind)` gets precisely the behaviour it has now.

I considered two alternatives. One is reading the type from the owner fragment. That would require adding something to `DocumentListFragment`, which I should not invent from here. The other is making the comparison a set of accepted types. Nothing in the class suggests a handler should serve more than one type, since each fragment lists one kind of document. A single string per handler is the smallest option that fits.

Kind 0 needs care because its logic is inverted: it removes files for every type except Excel. The comment says the removal runs for a non-empty type other than Excel. My reading is that a fragment skips deletion events tagged with its own type, probably because its own deletions are already reflected locally. So the faithful generalisation is to skip events whose type equals `docType`, not to require a match. I will keep that polarity and rewrite the comment so it no longer claims the branches act only on Excel.

The type comparisons stay `equalsIgnoreCase`, with the event's type as receiver as now. That means "excel" still matches a default handler, and "word" matches one built with "Word". The null-event-type behaviour of kinds 1 and 2 is unchanged, since those lines still dereference `type` first.

For the constructor argument, a null or empty type would make kind 1 and kind 2 effectively dead. It would also make kind 0 compare against nothing. I will fall back to the default in that case, so a careless caller gets today's behaviour rather than a handler that silently ignores everything.

The posted `SelectionChangedEvent` instances also change. They will carry `docType`, so listeners for a Word list hear about Word marks. For a default handler the posted value is still exactly "Excel", so whatever compares that string downstream sees no difference. The favourite list read and saved through `FileUtils` is one shared list of paths and has no type in it, so it needs no change. The rename branch also needs nothing.

Two examples make the difference concrete. Take an `AllDocSelectionEvent` with type "Word" and selected true, delivered to a handler built with `(owner, 1, "Word")`. Today that constructor does not exist, and any kind-1 handler ignores the event. With the new lines, every non-null item gets `selected = true`, `updateSelectionState` runs and the adapter refreshes. Now take an `AllDocCheckEvent` with type "Excel" and checked true, sent to a handler built with `(owner, 2)`. It marks the selected items, shows the toast and posts `SelectionChangedEvent("Excel", paths, true)`, exactly as before. Sent to a handler built with "Word", the same event returns early.

Tests should pin down a few things. The two-argument constructor yields `docType` equal to "Excel". Null and empty types fall back to the same value. A kind-1 handler for "Word" reacts to "WORD" and ignores "Excel". A kind-0 handler for "Word" skips removal for "Word" events but removes for "Excel" ones. The marking path posts the handler's type. I will also update the class header comment to mention the configurable type.

@@ -4,6 +4,7 @@
  * items, kind 2 marks or unmarks the selected items as favourites, and any other kind applies a
  * rename. All branches work on the owner's shared fileItems list and then refresh its adapter or
  * views. Passing an event of the wrong type for the kind throws ClassCastException at the cast.
+ * The document type the handler answers to is chosen at construction and defaults to Excel.
  */
 package app.filemanager.ui;
 
@@ -33,17 +34,32 @@
  * The kind selects which event type this callback expects.
  */
 public final class SelectionEventHandler implements Consumer {
+    // Document type used when no type, or an empty one, is given to the constructor.
+    public static final String DEFAULT_DOC_TYPE = "Excel";
     // Selects the event type handled in call().
     public final int kind;
     // Fragment whose list and views are updated.
     public final DocumentListFragment owner;
+    // Document type this handler answers to: the select and mark branches act only on it, kind 0
+    // skips removal for it, and the posted change events carry it.
+    public final String docType;
 
     /**
      * The kind is fixed for the life of the handler, so one instance serves one event type.
+     * The handler answers to Excel events.
      */
     public SelectionEventHandler(DocumentListFragment owner, int kind) {
+        this(owner, kind, DEFAULT_DOC_TYPE);
+    }
+
+    /**
+     * Like the two-argument constructor, but answers to events of the given document type. A null
+     * or empty type falls back to Excel.
+     */
+    public SelectionEventHandler(DocumentListFragment owner, int kind, String docType) {
         this.kind = kind;
         this.owner = owner;
+        this.docType = (docType == null || docType.isEmpty()) ? DEFAULT_DOC_TYPE : docType;
     }
 
     @Override
@@ -52,9 +68,9 @@
             case 0:
                 DocumentListEvent fileRemoveEvent = (DocumentListEvent) event;
                 String str1 = fileRemoveEvent.type;
-                // Removal runs only for a non-empty type other than Excel with a non-empty file
-                // list; the select and mark branches below act only on Excel.
-                if (str1 != null && !str1.equalsIgnoreCase("") && !fileRemoveEvent.type.equalsIgnoreCase("Excel") && fileRemoveEvent.files != null && fileRemoveEvent.files.size() != 0) {
+                // Removal runs only for a non-empty type other than the handler's docType with a
+                // non-empty file list; the select and mark branches below act only on docType.
+                if (str1 != null && !str1.equalsIgnoreCase("") && !fileRemoveEvent.type.equalsIgnoreCase(this.docType) && fileRemoveEvent.files != null && fileRemoveEvent.files.size() != 0) {
                     ArrayList arrayList = new ArrayList();
                     owner.removeDeletedFiles(fileRemoveEvent.files);
                     return;
@@ -62,8 +78,9 @@
                 return;
             case 1:
                 AllDocSelectionEvent allDocSelectionEvent = (AllDocSelectionEvent) event;
-                // The type comparison ignores case, so excel and EXCEL also match.
-                if (allDocSelectionEvent.type.equalsIgnoreCase("Excel")) {
+                // The type comparison ignores case, so for the default type excel and EXCEL also
+                // match.
+                if (allDocSelectionEvent.type.equalsIgnoreCase(this.docType)) {
                     if (allDocSelectionEvent.selected) {
                         ArrayList arrayList = this.owner.fileItems;
                         if (arrayList != null && arrayList.size() != 0) {
@@ -93,7 +110,7 @@
                 return;
             case 2:
                 AllDocCheckEvent fileCheckEvent2 = (AllDocCheckEvent) event;
-                if (!fileCheckEvent2.type.equalsIgnoreCase("Excel")) {
+                if (!fileCheckEvent2.type.equalsIgnoreCase(this.docType)) {
                     return;
                 }
                 // A checked event marks the selected items as favourites; an unchecked one unmarks
@@ -139,9 +156,9 @@
                     // followed by the docments_marked text.
                     String str2 = " " + this.owner.getString(i3 == 1 ? R.string.document_marked : R.string.docments_marked);
                     Toast.makeText(this.owner.requireActivity(), i3 + str2, Toast.LENGTH_SHORT).show();
-                    // Only the paths changed here are posted, with true meaning they were marked,
-                    // and the list is saved after the post.
-                    EventBus.getInstance().post(new SelectionChangedEvent("Excel", arrayList4, true));
+                    // Only the paths changed here are posted under the handler's docType, with true
+                    // meaning they were marked, and the list is saved after the post.
+                    EventBus.getInstance().post(new SelectionChangedEvent(this.docType, arrayList4, true));
                     FileUtils.saveFavouriteList(this.owner.requireActivity(), arrayList3);
                     return;
                 }
@@ -176,7 +193,7 @@
                 // count, zero included, the plural.
                 String str3 = " " + this.owner.getString(i5 == 1 ? R.string.document_unmarked : R.string.docments_unmarked);
                 Toast.makeText(this.owner.requireActivity(), i5 + str3, Toast.LENGTH_SHORT).show();
-                EventBus.getInstance().post(new SelectionChangedEvent("Excel", arrayList6, false));
+                EventBus.getInstance().post(new SelectionChangedEvent(this.docType, arrayList6, false));
                 FileUtils.saveFavouriteList(this.owner.requireActivity(), arrayList5);
                 return;
             // Every kind other than 0, 1 and 2 reaches this rename branch.
